The example host reads one command per line, but a mistyped or unknown first word does nothing and prints nothing, so a typo looks like a call that simply had no output. It should report unknown commands and be able to list the ones it accepts, while blank lines stay silent.

The loop splits each trimmed line on whitespace and switches on the first word. There are cases for register, asyncregister, native, scan, esc and click, and no default. Any other word falls through the switch without a sound. For "regster 1 Ann true" nothing is printed today, which looks just like a line that ran and produced no result. The only way to learn the command names is to read the source. For a harness whose whole point is to drive the library by hand, that is an awkward gap.

I want two additions in the same switch. A "help" case prints one usage line per command, with register and asyncregister showing their argument order: number, name, true or false, then optional languages. A default case prints "unknown command: " followed by the word and a pointer to help. I keep this inside the switch rather than checking the word against a set before it. Help then sits next to the cases it describes, and the existing try/catch still covers everything the same way.

Blank lines need care. After the trim they split to a single empty string, and with a default case they would be reported as unknown. I add an explicit empty case with an empty block, so blank lines still do nothing. The comment above the loop says blank lines "match no case", which becomes false, so I reword it to say they match the empty case. Line numbering does not change, because the counter still advances for every line, blank or not. Matching stays case-sensitive, so "Register" is reported as unknown. That is now visible to the user, where before it failed silently.

Examples: "regster 1 Ann true" now prints "unknown command: regster (try help)". A blank line prints nothing, as before. "help" prints six usage lines. "register 3.5 Ann true Java" behaves exactly as today. A test driving main with an unknown word should pin the message, and one with blank lines should confirm they produce no output.

@@ -44,7 +44,8 @@
         CameraLib camera = new CameraLib();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // Blank lines are numbered too; they give `[""]`, match no case and do nothing.
+        // Blank lines are numbered too; they give `[""]` and match the empty case, which does
+        // nothing.
         for (int lineNo = 1; (line = in.readLine()) != null; lineNo++) {
             String[] words = line.trim().split("\\s+");
             // Copied to an effectively final local so the lambda can capture it, because a
@@ -64,6 +65,20 @@
                     // Whether a listener consumed the key is ignored here.
                     case "esc" -> app.pressKey(Characters.ESCAPE);
                     case "click" -> app.click();
+                    case "help" -> {
+                        System.out.println("register <number> <name> <true|false> [language...]");
+                        System.out.println("asyncregister <number> <name> <true|false> [language...]");
+                        System.out.println("native");
+                        System.out.println("scan");
+                        System.out.println("esc");
+                        System.out.println("click");
+                    }
+                    // Blank lines do nothing.
+                    case "" -> {
+                    }
+                    // A mistyped command is reported rather than skipped silently, so it is not
+                    // mistaken for a call that gave no output.
+                    default -> System.out.println("unknown command: " + words[0] + " (try help)");
                 }
             } catch (Exception e) {
                 // Too few words or a bad number throw here and are only printed, so reading goes
